An order in a list keeps its state, price, quantities and review flag as bare strings. The meaning of the state codes stands only in a field remark. So each screen has to repeat the codes, parse the numbers itself, cope with values that never arrived and pick the order line out of the data list by hand.

The order should be able to answer these questions itself: whether it is unpaid, paid or cancelled, whether it has been reviewed, what its numbers are, and which detail comes first. Missing or unreadable values must not crash a screen. Existing accessors must keep returning exactly what they return today.

The class is a carrier of strings. The setters for price, state_id, back_counts and is_comment store what they are given, and the fields behind them are all declared as String. Nothing in the accessors I am touching interprets a value. That is fine for showing text in a row, but a screen also has to decide things: whether to offer payment, whether to offer a review, how many units are involved. Today every such decision has to be made outside the object.

The state is the clearest case. The only place that explains the codes is the remark beside the state_id field, which says that 1 is unpaid, 2 is paid and 4 is cancelled. A caller that wants to branch must know this remark and write the literal again. A mistyped literal compiles and simply never matches. OrderManagerListLayout does pull the state id out as a string, so the need to interpret it outside this class is real.

The review flag has a sharper edge. OrderStatePayActivity evaluates getIs_comment().equals("true"), which throws a NullPointerException whenever the flag is null. The class makes that easy to reach: the header says copyToOrderList leaves all fields other than the id, number, time and data as they were, so on a fresh object filled that way is_comment is still null. I don't know that this particular path reaches that comparison, but the shape invites it.

The numbers have the same problem in a quieter form. price, counts, end_counts and back_counts are strings, so any arithmetic or comparison needs a parse, and each caller has to choose what to do about null, an empty string or text that is not a number. The data list adds one more: the layout reads getData().get(0), which fails on a null list and on an empty one, and when copyToOrderList receives an order without a detail, the list holds a single null element.

So I want the object to offer typed readings next to the raw accessors. The three state codes become public constants, with unpaid, paid and cancelled as questions built on them. The review flag gets commented. Price and the three quantities get numeric readings, and firstDetail returns the first element of data or null. Two private static helpers at the end of the class do the parsing, one for whole numbers and one for decimal amounts, so the rule for bad text is written once for each type.

The obvious alternative is to change the field types, making counts an int and price a BigDecimal. I reject that because the existing getters and setters are used as strings; the layout passes getCounts() to setText, and an int argument there would probably resolve to a resource lookup instead of text. The objects are also probably filled from a server response by field name, and I don't want to disturb that mapping. An enum for the state has a similar cost: it needs an answer for codes the remark does not list, while plain questions just say no.

For numbers that cannot be read I considered returning zero. That would hide the difference between an order with a zero quantity and one whose quantity never arrived, and copyToOrderList produces the second kind. Instead the caller passes the value it wants in that case. A screen that only displays a sum can pass 0, and one that must know the difference can pass -1 or, for the price, null.

The naming is deliberate. The rest of the class uses get and set pairs, and following that would suggest names such as getPriceValue or isPaid. Some JSON and bean libraries treat every get or is method as a property and would write those derived values out along with the real fields. I have not checked which library handles this class, so the new methods carry neither prefix and cannot become extra properties that way. The constants are static, so they are not part of an instance's serialized state either.

Take an order with state_id "1", counts "3", price "199.00" and is_comment null. Under the present lines getState_id gives "1", which means something only to a reader of the remark, getCounts gives the string "3", and getIs_comment().equals("true") throws. With the new methods unpaid() is true, paid() and cancelled() are false, countsValue(0) is the int 3, priceValue(null) is a BigDecimal of 199.00 and commented() is false. The raw getters still return the same strings and the same null.

Now take an order with state_id "3", counts "" and price "1,299.00". The remark does not describe 3, so all three state questions answer false; I would rather have that than fold an unknown code into one of the known states. countsValue(-1) returns -1, because Integer.parseInt rejects the empty string with a NumberFormatException that the helper catches. priceValue(null) returns null, because the BigDecimal constructor does not accept a grouping comma. I leave it that way, since guessing at separators could turn a bad price into a plausible wrong one.

Both helpers trim the text before parsing, so " 3 " reads as 3. The state and the review flag are compared exactly, without trimming or ignoring case. That matches the equals("true") comparison already in use, so a caller can move to commented() and get the same answer for every non-null flag. Null becomes a plain false, since the constant stands on the left of the comparison. The price uses BigDecimal and not double because it is money, and binary rounding has no place in a total.

I do not combine the quantities. It is tempting to subtract end_counts and back_counts from counts and call the result what is left, but nothing in these lines says whether the two overlap, and a wrong remainder would be worse than none. Likewise I do not multiply price by counts, because price may already cover the whole order. The class gives reliable numbers, and the arithmetic waits until those meanings are confirmed.

What else changes is small. The header comment describes the fields as they are used today and should also say that there are typed readings beside them. The remark on state_id should point at the constants, so that the two stay together. The new parsing needs BigDecimal, hence one more standard import. One thing to check separately is whether orders are ever stored in serialized form across app versions: unless a version id is declared, adding public methods changes the computed one. Passing orders between screens of the same build is not affected.

Tests should pin the boundaries and not just the ordinary values. For the state, that means "1", "2" and "4" each matching exactly one question, and null and "3" matching none. For the numbers, it means null, blank, padded and non-numeric text, plus "0", which must come back as 0 and not as the caller's substitute. Price assertions should use compareTo or an expected value built from the same text, because BigDecimal equality also compares scale. firstDetail needs a null list, an empty list, a list holding a single null and an ordinary list, and a final check should confirm that the raw getters return the strings that were set.

@@ -3,15 +3,39 @@
  * strings and lists with get/set pairs, except contacts, which is created with the object and has
  * no setter. copyToOrderList pulls the id, number and time from an OrderList and wraps its single
  * OrderDetail into the data list, leaving all other fields as they were.
+ *
+ * Beside the raw strings there are typed readings of the state, the review flag, the price, the
+ * quantities and the first detail. They never change a field and never throw on missing or
+ * unreadable values. Their names carry no get or is prefix, so that tools which map bean
+ * properties do not take them for fields of the order.
  */
 package com.solrilix.health.bean.baseinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderList implements Serializable{
 
+    /**
+     * Value of state_id for an order that is not paid yet.
+     */
+    public static final String STATE_UNPAID = "1";
+    /**
+     * Value of state_id for an order that is paid.
+     */
+    public static final String STATE_PAID = "2";
+    /**
+     * Value of state_id for an order that is cancelled.
+     */
+    public static final String STATE_CANCELLED = "4";
+
+    /**
+     * Value of is_comment for an order that has been reviewed.
+     */
+    private static final String COMMENT_DONE = "true";
+
     public String getOrder_id() {
         return order_id;
     }
@@ -76,6 +100,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Returns fallback, which may be null, if price is null, blank or
+     * not a number, so that a missing price can be told from a price of zero.
+     */
+    public BigDecimal priceValue(BigDecimal fallback) {
+        return readAmount(price, fallback);
+    }
+
     public String getState_id() {
         return state_id;
     }
@@ -84,6 +116,28 @@
         this.state_id = state_id;
     }
 
+    /**
+     * True if the order is not paid yet. A missing or unknown state_id answers false here and in
+     * paid and cancelled alike.
+     */
+    public boolean unpaid() {
+        return STATE_UNPAID.equals(state_id);
+    }
+
+    /**
+     * True if the order is paid.
+     */
+    public boolean paid() {
+        return STATE_PAID.equals(state_id);
+    }
+
+    /**
+     * True if the order is cancelled.
+     */
+    public boolean cancelled() {
+        return STATE_CANCELLED.equals(state_id);
+    }
+
     public String getCounts() {
         return counts;
     }
@@ -108,6 +162,28 @@
         this.back_counts = back_counts;
     }
 
+    /**
+     * Reads counts as a whole number, or returns fallback if it is null, blank or not a whole
+     * number.
+     */
+    public int countsValue(int fallback) {
+        return readCount(counts, fallback);
+    }
+
+    /**
+     * Reads end_counts by the same rule as countsValue.
+     */
+    public int endCountsValue(int fallback) {
+        return readCount(end_counts, fallback);
+    }
+
+    /**
+     * Reads back_counts by the same rule as countsValue.
+     */
+    public int backCountsValue(int fallback) {
+        return readCount(back_counts, fallback);
+    }
+
     public List<TicketItem> getTicketList() {
         return ticketList;
     }
@@ -132,6 +208,13 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * True if the order has been reviewed. A missing is_comment counts as not reviewed.
+     */
+    public boolean commented() {
+        return COMMENT_DONE.equals(is_comment);
+    }
+
     public Contacts getContacts() {
         return contacts;
     }
@@ -158,6 +241,17 @@
 
     public void setData(List<OrderDetail> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first element of data, or null if data is null or empty. The result is also
+     * null if the first element itself is null, as it can be after copyToOrderList.
+     */
+    public OrderDetail firstDetail() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     private String order_id;
@@ -169,7 +263,7 @@
     private String steward_id;
     private String steward_name;
     private String price;
-    private String state_id;         //1:未付款，2已付款，4已取消
+    private String state_id;         //1:未付款，2已付款，4已取消 (STATE_UNPAID, STATE_PAID, STATE_CANCELLED)
     private String counts;
     private String end_counts;
     private String back_counts;
@@ -206,4 +300,34 @@
         setData(data);
     }
 
+    /**
+     * Parses a whole number, ignoring surrounding blanks. Returns fallback for null and for any
+     * text that Integer.parseInt rejects, the empty string included.
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding blanks. Returns fallback for null and for any
+     * text that BigDecimal rejects, such as one with grouping commas.
+     */
+    private static BigDecimal readAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
